When the native visio loses its connection, the scene shows "Reconnexion…" and nothing else until the room comes back or drops. If reconnecting takes a while, the user cannot tell whether anything is still happening or how long it has been going on. Each further reconnecting event also replaces the label with an identical fresh one, so nothing ever reflects how long the outage has lasted. The label should show the time spent reconnecting, counting from the start of the outage, so people can decide whether to wait or hang up. Short outages should look the same as today.

Today a `RoomEvent.Reconnecting` event calls `showStatus(activity, "Reconnexion\u2026", false)`. Because `temporary` is false, no removal is scheduled, so the label stays until another status replaces it. In practice that means until `Reconnected` shows "Connexion rétablie", or until `Disconnected` ends the call. During that whole period the text never changes. After a minute of reconnecting the screen looks the same as after one second.

A second `Reconnecting` event has its own problem. `showStatus` removes the current status view and builds a brand new label with the same text. The collector remembers nothing about the reconnection, so it has no way to say how long the outage has lasted.

I want the reconnection label to count elapsed time. The collector is one instance per flow: the activity builds it once with `RoomEventCollector(0, this)` and hands it to `collect`. That makes it a fine place to keep a little state. I'll add a field, `reconnectingSince`, holding the uptime at which the current outage began, with 0 meaning the room is connected. A second field, `reconnectingLabel`, holds the label that shows the outage. Both fields are only touched from `emit`, which runs on the UI thread, so no synchronisation is needed.

For the refresh I'll use a small static nested `Runnable`. It is posted on `activity.handler` every `RECONNECT_TICK_MS`, which is 5000 ms. Each time it runs it rewrites the label's text from the start time and posts itself again. It stops as soon as the activity is finishing or `activity.getStatusView()` is no longer its label. That one identity check covers every way the outage can end. `Reconnected` puts "Connexion rétablie" in place, `Disconnected` ends the call, and an arrival or departure label can also take the spot. So the ticker needs no explicit cancellation.

I looked at reusing `DispatchRunnable`, the way the transient labels schedule their removal. Its behaviour is defined elsewhere and keyed by an integer, and I don't want to guess at it or widen it. A dedicated class keeps the refresh logic next to the only code that uses it.

The text comes from one helper, `reconnectingText(since)`. It divides the elapsed uptime by 1000 to get whole seconds. Below one tick (5 s) it returns plain "Reconnexion…", exactly today's text. So a short blip looks as it does now, and the very first label is created with the unchanged wording. From 5 s on it returns "Reconnexion… (N s)". I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` counts in and it cannot jump when the wall clock is adjusted. That needs a new `android.os.SystemClock` import. The helper computes elapsed time from the stored start rather than counting ticks, so any delay in the handler posting doesn't accumulate in the displayed number.

On `Reconnecting`, the start time is set only if `reconnectingSince` is 0. A repeated event therefore keeps the original start. The label is recreated only if `reconnectingLabel` is null or is not the current status view. If the counting label is still on screen, a duplicate event leaves it and its ticker alone. If an arrival or departure label replaced it mid-outage, the next `Reconnecting` brings back a counting label that still measures from the first event. On `Reconnected` and on `Disconnected` both fields are reset, so the next outage starts counting from zero.

To hand the new label to the ticker, `showStatus` has to give back the view it creates. I'll change its return type from `void` to `TextView` and return `label`, and update its Javadoc. Every existing call uses it as a statement. That includes the calls in `emit` and probably any others in the program, which are likely statements as well. Those still compile and behave as before. The class Javadoc says reconnections show a "short" status label, which becomes false, so I'll reword that sentence too.

Here is an example with an outage starting at uptime 100000. Today the screen shows "Reconnexion…" from 100000 until the room returns, whatever the delay. With the change, the label reads "Reconnexion…" at 100000. At 105000 the ticker computes (105000 − 100000) / 1000 = 5, and since 5 is not below 5 the text becomes "Reconnexion… (5 s)". At 110000 it reads "(10 s)". Now suppose a second `Reconnecting` arrives at 107000. Today it swaps in a fresh "Reconnexion…". With the change, the label currently on screen is `reconnectingLabel`, so nothing is rebuilt and the count carries on to "(10 s)" at the next tick. If `Reconnected` arrives at 112000, the status view becomes "Connexion rétablie" and both fields go back to 0 and null. The pending tick at 115000 sees a different status view and does nothing.

One edge case: if a departure label replaces the counting label and no further `Reconnecting` event comes, the counter disappears for the rest of the outage. That already happens with today's static label, so I'm not making it worse. Another: the removal of a transient label probably clears the activity's status view. The ticker's identity check holds whether the view is null or another label. A ticker scheduled after the activity starts finishing exits at its first run. It never touches `root`; it only calls `setText` on a label it owns.

A test should check several things. It should drive the collector with `Reconnecting` and advance a fake clock and handler. The label text should be "Reconnexion…" before 5 s and "Reconnexion… (N s)" after. A duplicate `Reconnecting` should keep both the label instance and the start time. `Reconnected` should stop further text updates and reset the counter, so a later `Reconnecting` starts over at "Reconnexion…". `showStatus` should return the view that becomes the activity's status view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,16 +15,23 @@
 
 /**
  * Handles the native visio's room events (kind 0), on its UI thread: the remote video goes to the
- * large view as it comes and goes, arrivals, departures and reconnections show a short status
- * label, and a room that disconnects ends the visio (falling back to the web page if it never
- * showed a remote image).
+ * large view as it comes and goes, arrivals and departures show a short status label, a
+ * reconnection shows a label counting the time spent reconnecting, and a room that disconnects
+ * ends the visio (falling back to the web page if it never showed a remote image).
  */
 public final class RoomEventCollector implements FlowCollector<Object> {
     /** How long a status label stays shown. */
     public static final long STATUS_MS = 3000L;
+    /** How often the reconnection label refreshes the time spent reconnecting. */
+    public static final long RECONNECT_TICK_MS = 5000L;
 
     public final int kind;
     public final ActiviteVisioNative activity;
+
+    /** When the current reconnection started (uptime), or 0 while the room is connected. */
+    private long reconnectingSince;
+    /** The label showing the current reconnection, if any. */
+    private TextView reconnectingLabel;
 
     public RoomEventCollector(int kind, ActiviteVisioNative activity) {
         this.kind = kind;
@@ -58,11 +66,22 @@
         } else if (event instanceof RoomEvent.ParticipantDisconnected) {
             showStatus(activity, "Votre correspondant a quitt\u00e9 la visio", true);
         } else if (event instanceof RoomEvent.Reconnecting) {
-            // Shown until the room is back.
-            showStatus(activity, "Reconnexion\u2026", false);
+            // Shown until the room is back, with the time spent reconnecting.
+            if (reconnectingSince == 0L) {
+                reconnectingSince = SystemClock.uptimeMillis();
+            }
+            if (reconnectingLabel == null || activity.getStatusView() != reconnectingLabel) {
+                reconnectingLabel = showStatus(activity, reconnectingText(reconnectingSince), false);
+                activity.handler.postDelayed(
+                        new ReconnectingTicker(activity, reconnectingLabel, reconnectingSince), RECONNECT_TICK_MS);
+            }
         } else if (event instanceof RoomEvent.Reconnected) {
+            reconnectingSince = 0L;
+            reconnectingLabel = null;
             showStatus(activity, "Connexion r\u00e9tablie", true);
         } else if (event instanceof RoomEvent.Disconnected) {
+            reconnectingSince = 0L;
+            reconnectingLabel = null;
             activity.fallBackToWebPage("salle d\u00e9connect\u00e9e : " + ((RoomEvent.Disconnected) event).reason, false);
             activity.endCall();
         }
@@ -76,9 +95,9 @@
 
     /**
      * Shows a status label in the middle of the scene, in place of the current one. A transient
-     * label is removed after STATUS_MS unless another one replaced it.
+     * label is removed after STATUS_MS unless another one replaced it. Returns the label shown.
      */
-    public static void showStatus(ActiviteVisioNative activity, String text, boolean temporary) {
+    public static TextView showStatus(ActiviteVisioNative activity, String text, boolean temporary) {
         FrameLayout root = activity.getRacine();
         TextView current = activity.getStatusView();
         if (current != null) {
@@ -100,5 +119,37 @@
         if (temporary) {
             activity.handler.postDelayed(new DispatchRunnable(1, activity, label), STATUS_MS);
         }
+        return label;
+    }
+
+    /** The reconnection label's text for a reconnection that started at the given uptime. */
+    static String reconnectingText(long since) {
+        long seconds = (SystemClock.uptimeMillis() - since) / 1000L;
+        if (seconds < RECONNECT_TICK_MS / 1000L) {
+            return "Reconnexion\u2026";
+        }
+        return "Reconnexion\u2026 (" + seconds + " s)";
+    }
+
+    /** Refreshes a reconnection label every RECONNECT_TICK_MS while it is still the one shown. */
+    private static final class ReconnectingTicker implements Runnable {
+        private final ActiviteVisioNative activity;
+        private final TextView label;
+        private final long since;
+
+        ReconnectingTicker(ActiviteVisioNative activity, TextView label, long since) {
+            this.activity = activity;
+            this.label = label;
+            this.since = since;
+        }
+
+        @Override
+        public void run() {
+            if (activity.getFinishing() || activity.getStatusView() != label) {
+                return;
+            }
+            label.setText(reconnectingText(since));
+            activity.handler.postDelayed(this, RECONNECT_TICK_MS);
+        }
     }
 }
